The download-type and Oracle error tables only answer exact keys. A download code sent as "01" finds nothing, and an Oracle error number finds nothing unless it is already a five-digit, zero-padded string with no prefix. So "942", "ORA-00942" and the integer 942 all miss, and so does a raw exception message. Every caller has to repeat that formatting and usually gets it wrong. Add lookups that accept these forms and a reverse lookup from business name to download code. The tables' keys and contents must stay as they are, so current direct users keep working.

Constants holds two HashMaps that static blocks fill. DOWNLOAD_BUSINESS maps the unpadded decimal strings "1" through "10" to business names. DB_ERROR_CODE maps five-digit, zero-padded Oracle error numbers such as "00942" to Chinese messages. The only way to query either table is a raw HashMap.get, so the key has to match exactly. The comments in the static blocks already spell out what that means: "01" is not "1", and the integer 1 has to become "00001" first. The existing tests pin this down too: DOWNLOAD_BUSINESS.get("01") and DB_ERROR_CODE.get("942") both return null.

That strictness is the weakness. Codes do not arrive in table form. An Oracle error comes from SQLException.getErrorCode as an int like 942, or appears inside a message as "ORA-00942: ...". A download type coming from a request may carry a leading zero or stray whitespace. BaseController looks up DB_ERROR_CODE.get(oraString), so it must already cut and pad the string itself. Any other place that wants a message has to repeat that work, and one mistake gives a silent null.

I do not want to change the keys themselves. The tests read the maps directly and expect "01" and "942" to miss. BaseController also depends on the padded form. Both maps are public and mutable, and other code may put into them. So the tables keep their exact content and key format. The new behaviour sits in static methods next to them, which fits the class: everything in it is static, and callers already go through the class name.

For the error table, normalizeDbErrorCode does the canonicalising. It trims the input and drops an "ORA-" prefix without regard to case, using regionMatches with ignoreCase. It then accepts only one to five ASCII digits and left-pads them with zeros to five characters. I check the characters against '0' and '9' myself instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then be padded into keys that can never match. Null, an empty remainder, more than five digits or any other character all return null, the same answer an unknown code gets today. getDbErrorMessage(String) then uses the normalised key for the map lookup.

An int overload, getDbErrorMessage(int), covers the SQLException.getErrorCode case. A negative number is rejected outright. Otherwise it goes through String.valueOf and the same normalisation, so 123456 fails the length check instead of being truncated into some unrelated code.

The third error helper is findDbErrorMessage. It scans free text for "ORA-" followed by five digits, with a compiled Pattern held in a private static final field. Oracle error stacks often chain several codes, and the first one is not always in the table. So the method returns the message of the first code that the table knows, not just the first code it finds. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so this matches the digit rule in normalizeDbErrorCode. The match is case-sensitive, since Oracle always prints the prefix in upper case. The lenient prefix handling is kept for codes passed in alone, where a user or caller might have typed it.

The prefix and the key width become private constants, DB_ERROR_PREFIX and DB_ERROR_CODE_LENGTH. The pattern, the prefix stripping and the padding then share these definitions, and none of them repeats a bare "ORA-", though the pattern still writes the width as the 5 in \d{5}. I keep them private so the class's public surface grows only by the lookup methods. These fields are declared above the static blocks. Their initialisation order does not matter anyway, because none of the blocks reads them.

For downloads, getDownloadBusiness trims the code and skips leading '0' characters, but always keeps the last character. So "0" stays "0" and misses, instead of shrinking to nothing. "01" becomes "1" and "010" becomes "10". Anything non-numeric passes through unchanged and simply finds nothing, as it does today. getDownloadCode does the reverse, from a business name back to its key, by walking the entry set. With ten entries a second, inverted map is not worth keeping in sync, because anyone can put into the public map. The comparison is written business.equals(value) behind a null check, so a null argument returns null and a null value someone put into the map does not throw.

Some examples. Today DB_ERROR_CODE.get("942") is null. After the change, getDbErrorMessage("942") pads to "00942" and returns "表或视图不存在". getDbErrorMessage("ora-00001") strips the prefix and returns "违反唯一约束条件(.)". getDbErrorMessage(942) takes the same path as "942". findDbErrorMessage("ORA-00942: table or view does not exist") also gives "表或视图不存在". A text whose only code is "ORA-00912" returns null, because "00912" is not in the table. On the download side, DOWNLOAD_BUSINESS.get("01") stays null, while getDownloadBusiness("01") gives "entrust". getDownloadCode("wordTemplates") gives "10", and getDownloadCode("nothing") gives null.

Some comments now need fixing. The class Javadoc says callers use the fields directly. That is still allowed, but it should point to the lookup methods as well. The DOWNLOAD_BUSINESS block says lookups must pass "1" rather than "01". That holds only for the map itself, so the comment says "direct map lookups" and mentions that getDownloadBusiness strips zeros. The DB_ERROR_CODE block comment gets the same treatment: the padding rule applies to a direct get, and getDbErrorMessage does the padding and accepts the prefix. The example "00912" misses either way, and the comment says so.

The header comment still describes two lookup tables filled by static blocks, which stays true. The Serializable remark stays true as well, since none of the new members is an instance field. The regex imports, java.util.regex.Matcher and Pattern, are the only new dependencies. Both are in the standard library.

The current callers are untouched. BaseController's DB_ERROR_CODE.get(oraString) sees the same map with the same keys. The four existing test assertions still hold, because neither map's contents changes. Nothing is removed or renamed, and the methods only read the maps, so the write-once-at-init behaviour of the static blocks stays as it is.

Tests should cover the forms the feature promises. getDbErrorMessage should handle "942", " 00942 ", "ORA-00942", "ora-942" and 942, all giving the same message. It should give null for "ORA-", "123456", "9a2", -942 and null. findDbErrorMessage should skip an unknown leading code and return the message of a later known one. getDownloadBusiness should give "entrust" for "01" and "wordTemplates" for "10", and null for "0" and "11". getDownloadCode should round-trip every value in DOWNLOAD_BUSINESS back to its key. The tests should also keep asserting that the raw maps still miss "01" and "942", so the tables and the lenient lookups stay separate.

@@ -12,10 +12,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every member is static, so an instance carries nothing, and callers use the fields directly
- * through the class name.
+ * Every member is static, so an instance carries nothing. Callers may read the fields directly
+ * through the class name, or use the lookup methods at the end of the class, which accept codes in
+ * the looser forms that arrive from requests and database exceptions.
  */
 public class Constants implements Serializable {
     /**
@@ -60,6 +63,21 @@
      * 所有表通用字段：创建部门
      */
     public static final String DB_CREATEDEPT = "createdept";
+
+    /**
+     * Oracle错误号前缀，例如ORA-00942
+     */
+    private static final String DB_ERROR_PREFIX = "ORA-";
+
+    /**
+     * DB_ERROR_CODE键的固定位数
+     */
+    private static final int DB_ERROR_CODE_LENGTH = 5;
+
+    /**
+     * 在异常文本中查找ORA-加五位数字的错误号
+     */
+    private static final Pattern DB_ERROR_PATTERN = Pattern.compile(DB_ERROR_PREFIX + "(\\d{5})");
 
     /**
      * 下载业务
@@ -76,9 +94,10 @@
      * 初始化下载业务
      */
     static {
-        // Keys are decimal strings without padding, so lookups must pass "1" rather than 1 or
-        // "01". For example, get("8") yields "reportTemplates", while an unknown code such as "11"
-        // yields null from HashMap.get, which callers must handle.
+        // Keys are decimal strings without padding, so direct map lookups must pass "1" rather than
+        // 1 or "01"; getDownloadBusiness strips leading zeros first. For example, get("8") yields
+        // "reportTemplates", while an unknown code such as "11" yields null from HashMap.get, which
+        // callers must handle.
         DOWNLOAD_BUSINESS.put("1", "entrust");
         DOWNLOAD_BUSINESS.put("2", "task");
         DOWNLOAD_BUSINESS.put("3", "project");
@@ -102,9 +121,10 @@
         // every put below and before any code that reads DB_ERROR_CODE during class
         // initialization.
         DB_ERROR_CODE = new HashMap<String, String>();
-        // Keys are the error number as a five-digit, zero-padded string with no prefix. A caller
-        // holding the integer 1 must format it as "00001" to match, and a code that is not listed,
-        // for example "00912", returns null.
+        // Keys are the error number as a five-digit, zero-padded string with no prefix. A direct
+        // map lookup with the integer 1 must format it as "00001" to match; getDbErrorMessage does
+        // that padding and also accepts an "ORA-" prefix. A code that is not listed, for example
+        // "00912", returns null either way.
         DB_ERROR_CODE.put("00001","违反唯一约束条件(.)");
         DB_ERROR_CODE.put("00093","必须介于和之间");
         DB_ERROR_CODE.put("00094","要求整数值");
@@ -284,4 +304,111 @@
         DB_ERROR_CODE.put("02024","未找到数据库链接");
 
     }
+
+    /**
+     * 按下载类型编号查找业务名称，忽略首尾空白和前导零，例如"01"与"1"都得到"entrust"
+     *
+     * @param code 下载类型编号
+     * @return 业务名称，编号为null或未知时返回null
+     */
+    public static String getDownloadBusiness(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return DOWNLOAD_BUSINESS.get(digits.substring(start));
+    }
+
+    /**
+     * 按业务名称反查下载类型编号
+     *
+     * @param business 业务名称，例如"wordTemplates"
+     * @return 下载类型编号，未找到时返回null
+     */
+    public static String getDownloadCode(String business) {
+        if (business == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DOWNLOAD_BUSINESS.entrySet()) {
+            if (business.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将"942"、"00942"、"ORA-00942"等形式统一为DB_ERROR_CODE使用的五位键
+     *
+     * @param code 错误号，可带ORA-前缀(不区分大小写)
+     * @return 五位补零的错误号，格式无效时返回null
+     */
+    public static String normalizeDbErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.regionMatches(true, 0, DB_ERROR_PREFIX, 0, DB_ERROR_PREFIX.length())) {
+            digits = digits.substring(DB_ERROR_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > DB_ERROR_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(DB_ERROR_CODE_LENGTH);
+        for (int i = digits.length(); i < DB_ERROR_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * 按错误号查找数据库异常信息，错误号先经normalizeDbErrorCode统一格式
+     *
+     * @param code 错误号
+     * @return 异常信息，格式无效或未收录时返回null
+     */
+    public static String getDbErrorMessage(String code) {
+        String key = normalizeDbErrorCode(code);
+        return key == null ? null : DB_ERROR_CODE.get(key);
+    }
+
+    /**
+     * 按数字错误号查找数据库异常信息，例如SQLException.getErrorCode()返回的942
+     *
+     * @param code 错误号
+     * @return 异常信息，负数、超过五位或未收录时返回null
+     */
+    public static String getDbErrorMessage(int code) {
+        return code < 0 ? null : getDbErrorMessage(String.valueOf(code));
+    }
+
+    /**
+     * 在异常文本中依次查找ORA-错误号，返回第一个已收录错误号的异常信息
+     *
+     * @param text 异常文本
+     * @return 异常信息，文本为null或没有已收录的错误号时返回null
+     */
+    public static String findDbErrorMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DB_ERROR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String msg = DB_ERROR_CODE.get(matcher.group(1));
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
